The offer dialog still reads like Java carried over into Kotlin. The context is passed in, declared again and copied by hand. The click handler repeats a null check on every branch. The whole "leave for free" sequence is written out twice, once for the exit button and once for back, and the result names are retyped at each use. A slip in one copy would make the two exits report different things. Express this in plain Kotlin, with each outcome stated once. Events, listener results, stored marker, interstitial and their order must stay exactly as they are.

The dialog has two outcomes, try and free, but three ways to reach them: the try button, the exit button and back. The exit branch of onClick and the body of onBackPressed carry the same four calls: putEvent with "sub2_2_free", onclickString with the same text, the interstitial request, and dismiss. Nothing ties the two copies together. The comment explaining why the interstitial comes between the listener and dismiss sits in only one of them, so someone changing the back path would not meet it.

The result names have the same weakness. "sub2_2_try" is typed three times in its branch, for the stored marker, the event and the listener, and "sub2_2_free" is typed four times over the two exits. These are plain strings, so a typo in one of them compiles and only shows up as an event that disagrees with what the caller was told. VipActivity passes itself to setClick, so it is the one receiving these strings and probably compares them with literals of its own. Their values therefore have to stay exactly as they are.

The rest is idiom. The constructor takes context, the class declares a property of the same name, and an init block copies one into the other, which is what a constructor property does in Kotlin. The click handler tests v != null && v.id == ... in both branches, where a when over v?.id says it once. With v null the subject is null, no branch matches and nothing happens, just as neither condition holds today.

I keep the property as internal var context: Context and only move it into the constructor. Making it a private val is tempting, but something in the module may read or set it, and visibility is not what needs fixing here. Dropping the property and relying on the context that Dialog itself offers would be worse: Dialog wraps the one it is given in a themed wrapper, so the ad and event calls would start receiving a different object. Construction as Dialog2_2(this@VipActivity) keeps working, since the parameter's name, type and position are unchanged.

For the shared work I use two small private functions. reportOutcome logs the event and then tells the listener, with one argument serving both, so the two names cannot drift apart. leaveFree calls it with the free outcome, requests the interstitial and dismisses. The try branch cannot use leaveFree, because it shows no interstitial and first writes the checkClickPay marker, so it keeps its own setString and dismiss around reportOutcome. The two names become constants in a private companion object, and the ordering comment moves to leaveFree, where it covers both exits.

An alternative would be for onBackPressed to call onClick with the exit button's view. That ties back to a widget lookup and hides the intent, so a named function is clearer. I could also drop View.OnClickListener and give each button its own lambda, but that would remove a public supertype and the public onClick method, which callers may use, for little gain. The interface stays.

Taking the exit button as an example, a view whose id is R.id.btnExit today logs "sub2_2_free", passes "sub2_2_free" to the listener, requests the interstitial and dismisses. Through leaveFree it makes the same four calls with the same values in the same order. Back calls super.onBackPressed() first and then runs that sequence, before and after. For R.id.btnTry, the marker is set to "sub2_2_try", then the event and the listener get the same text, then the dialog closes. A view with any other id still does nothing.

The missing listener is the edge I want to leave alone. iClickDialog is dereferenced with !! after the event has been logged, and in the try case after the marker has been stored as well. reportOutcome keeps that order and keeps the !!, so forgetting setClick fails at the same moment with the same kind of exception. A lateinit property would look tidier but would throw a different exception, which is a change nobody needs. The class comment says each path uses the listener with !!; since that now happens in one function, I reword it to say that reporting an outcome does.

A test should pin down the three paths with a recording listener: the try button gives exactly one "sub2_2_try", while exit and back each give exactly one "sub2_2_free". It would also be worth checking that a null view and an unrelated id produce no callback, and that the listener is told before the interstitial is requested. If the static ad call is awkward to observe, the listener checks alone still cover the part most likely to slip.

@@ -2,8 +2,8 @@
  * Shows the same two-outcome offer dialog as Dialog1_2, with its own layout and "sub2_2" event
  * names. Try stores the pay-click marker, logs the event and reports "sub2_2_try". Exit or back
  * logs and reports "sub2_2_free", then asks AdsClass to show an AdMob interstitial before
- * dismissing. The listener from setClick must be set before any of these paths run, since each one
- * uses it with !!.
+ * dismissing. The listener from setClick must be set before any of these paths run, since reporting
+ * an outcome uses it with !!.
  */
 package com.evrovo.dailywaterreminder.ads.dialog
 
@@ -23,28 +23,19 @@
 import com.evrovo.dailywaterreminder.ads.util.MyPreferenceHelperAds
 import io.supercharge.shimmerlayout.ShimmerLayout
 
-class Dialog2_2(context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener {
-    internal var context: Context
+class Dialog2_2(internal var context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener {
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var iClickDialog: IClickDialog? = null
-    init {
-        this.context = context
-    }
 
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.btnTry) {
-            MyPreferenceHelperAds.setString(context, MyPreferenceHelperAds.checkClickPay, "sub2_2_try")
-            ConstantsAds.putEvent("sub2_2_try", context)
-            this.iClickDialog!!.onclickString("sub2_2_try")
-            dismiss()
-        } else if (v != null && v.id == R.id.btnExit) {
-            ConstantsAds.putEvent("sub2_2_free", context)
-            this.iClickDialog!!.onclickString("sub2_2_free")
-            // The interstitial is requested after the listener has been notified and before
-            // dismiss, so the caller's reaction runs first.
-            AdsClass.showAdmobInterstitialAd(context, "YOUR_AD_UNIT_ID")
-            dismiss()
+        when (v?.id) {
+            R.id.btnTry -> {
+                MyPreferenceHelperAds.setString(context, MyPreferenceHelperAds.checkClickPay, OUTCOME_TRY)
+                reportOutcome(OUTCOME_TRY)
+                dismiss()
+            }
+            R.id.btnExit -> leaveFree()
         }
     }
 
@@ -76,9 +67,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        ConstantsAds.putEvent("sub2_2_free", context)
-        this.iClickDialog!!.onclickString("sub2_2_free")
+        leaveFree()
+    }
+
+    // Shared by the exit button and back. The interstitial is requested after the listener has been
+    // notified and before dismiss, so the caller's reaction runs first.
+    private fun leaveFree() {
+        reportOutcome(OUTCOME_FREE)
         AdsClass.showAdmobInterstitialAd(context, "YOUR_AD_UNIT_ID")
         dismiss()
     }
+
+    private fun reportOutcome(outcome: String) {
+        ConstantsAds.putEvent(outcome, context)
+        this.iClickDialog!!.onclickString(outcome)
+    }
+
+    private companion object {
+        const val OUTCOME_TRY = "sub2_2_try"
+        const val OUTCOME_FREE = "sub2_2_free"
+    }
 }
